A fitness consultation deeplink always opens coach details on the coach's earliest appointment that can still be booked. A link meant for a later day, such as "book for next week", therefore offers a slot the user did not ask for.

Let the code that handles the deeplink optionally say from which moment an appointment is wanted. Coach details should then offer the earliest bookable appointment starting at or after that moment. If there is none, offer the earliest bookable one as today, so the link still leads to something useful. Calls that give no moment must behave as they do now.

Today `deeplinkCoachFC` takes only `planId`, so a caller has no means of saying when the user wants the consultation. The choice of appointment is made while `CoachDetailsModel` is built. Slots whose `bookByDateTimeUtc` is not after the current time are dropped, and the smallest `startDateTimeUtc` among the rest becomes `nextAvailableAppointment`. That is a sensible default, but it is the only behaviour on offer, and a deeplink tied to a later day cannot influence it.

I add an optional `preferredFrom: OffsetDateTime? = null` after `planId`. With the default value, an ordinary call that passes only a plan id still compiles and takes the same path. `OffsetDateTime` is already what the file uses for the current time, so no import is needed. Whatever parses the deeplink probably lives elsewhere and has to pass the new argument before users notice anything. This change only makes the choice possible.

The main decision is what to do when the coach has open slots but none from the preferred moment on. A strict filter would leave `nextAvailableAppointment` null, and coach details would then look as if the coach had nothing to book, although earlier slots are open. That is worse than today's result, so I treat the moment as a preference. The slots from that moment on are used if there are any, and otherwise all open slots are considered. The booking deadline stays a hard condition in both cases, because an appointment past its `bookByDateTimeUtc` must never be offered.

Take a coach with slots at 09:00, 11:00 and 15:00 on one day, where only the 09:00 slot is past its deadline. The present lines give 11:00, whatever day or hour the link had in mind. Under the new lines, no preference still gives 11:00, a preference of 12:00 gives 15:00, and a preference of 16:00 matches nothing and falls back to 11:00. If all three deadlines have passed, the result is null with or without a preference, just as it is now.

The boundary is inclusive: a preference of exactly 15:00 accepts the 15:00 slot. I compare through `toEpochSecond()`, which the existing ordering already uses. That compares instants, so a preference expressed in the user's local offset works against the UTC start times without conversion. It also ignores fractions of a second, which does not matter for appointment times. A preference that lies in the past excludes no upcoming slot, so it acts like no preference and needs no special handling.

With a second condition and a fallback, the selection becomes too long to sit inside a constructor argument. I move it into a private extension on `CoachAvailability` called `nextOpenStart`, which receives the current time and the preference. A side effect is that the clock is read once per selection instead of once per slot. All deadlines are then judged against the same moment, which can only matter if a deadline expires while the list is being filtered. The worked example in the comment moves along with the logic and gains the preferred cases, since the old wording would no longer tell the whole story.

An alternative is to sort open slots with a comparator that puts preferred ones first and then orders by start. It gives the same answers in fewer lines, but the fallback would be hidden in the ordering of a boolean. Filtering first and then using `ifEmpty` states the rule directly, and a reader can check it against the comment.

Tests should go through `deeplinkCoachFC` and look at the model carried by `OpenCoachDetails`. They should pin down five cases: no preference, a preference between two open slots, a preference equal to a slot's start, a preference later than every open slot, and a slot from the preferred moment on whose booking deadline has passed. The last case matters most, because it shows that the preference never brings back a slot that can no longer be booked.

@@ -2,7 +2,8 @@
  * Opens coach details for a fitness consultation reached by deeplink, fetching the tooltip profile
  * and coach data concurrently, then requiring club settings, club profile and inventory before
  * posting. The chat stays busy throughout and is reset to idle on every exit, including early
- * returns and exceptions.
+ * returns and exceptions. The appointment offered with the coach is the earliest one that can still
+ * be booked, or the earliest from a moment the caller prefers.
  */
 package com.quanebex.userapp.modules.coaching
 
@@ -22,8 +23,15 @@
  * 2. inventory
  * 3. latest availabilities
  * If the required club data is missing, the data is refreshed instead.
+ *
+ * @param preferredFrom moment from which the user wants an appointment. It is a preference only:
+ * when no bookable appointment starts at or after it, the earliest bookable one is offered.
+ * Null means no preference.
  */
-internal suspend fun CoachingViewModel.deeplinkCoachFC(planId: Long) {
+internal suspend fun CoachingViewModel.deeplinkCoachFC(
+    planId: Long,
+    preferredFrom: OffsetDateTime? = null
+) {
     try {
         setChatState(CoachingViewModel.State.BUSY)
 
@@ -54,14 +62,13 @@
             return
         }
 
-        // Of slots whose book-by time is still ahead, the earliest start wins: 09:00 past its
-        // deadline, 11:00 and 15:00 open gives 11:00; none open gives null.
         coachAvailability.element?.let { availability ->
             val coachDetailModel = CoachDetailsModel(
                 coach = availability.coach,
-                nextAvailableAppointment = availability.availability
-                    .filter { it.bookByDateTimeUtc.isAfter(OffsetDateTime.now()) }
-                    .minByOrNull { it.startDateTimeUtc.toEpochSecond() }?.startDateTimeUtc,
+                nextAvailableAppointment = availability.nextOpenStart(
+                    now = OffsetDateTime.now(),
+                    preferredFrom = preferredFrom
+                ),
                 service = CoachingService.FITNESS_CONSULTATION,
                 isDeepLink = true
             )
@@ -73,3 +80,25 @@
         setChatState(CoachingViewModel.State.IDLE)
     }
 }
+
+/**
+ * Start of the appointment to offer, or null if no slot can be booked any more.
+ *
+ * Of slots whose book-by time is still ahead, the earliest start at or after [preferredFrom] wins,
+ * or the earliest start of all if there is none. With 09:00 past its deadline, 11:00 and 15:00 open:
+ * no preference gives 11:00, 12:00 gives 15:00, and 16:00 falls back to 11:00.
+ */
+private fun CoachAvailability.nextOpenStart(
+    now: OffsetDateTime,
+    preferredFrom: OffsetDateTime?
+) = availability
+    .filter { it.bookByDateTimeUtc.isAfter(now) }
+    .let { openSlots ->
+        openSlots
+            .filter {
+                preferredFrom == null ||
+                    it.startDateTimeUtc.toEpochSecond() >= preferredFrom.toEpochSecond()
+            }
+            .ifEmpty { openSlots }
+    }
+    .minByOrNull { it.startDateTimeUtc.toEpochSecond() }?.startDateTimeUtc
